Activating the phone group list (or calling Edit) while no row is selected should open the Add dialog for a new group instead of jamming the dialog.

Today, if the list fires an action while nothing is selected, the Edit path runs anyway. It marks a button as clicked and shows the wait cursor, then fails on the missing selection. The click flag stays set, so Add, Edit and Remove all stop responding until the dialog is reopened.

Wanted behaviour:
- Activating the list with no selection opens the Add dialog, just as pressing Add does.
- An Edit request with nothing selected does nothing, and the buttons are regreyed to match the empty selection.

The Add and Edit handlers differ from the base list only in the tab holder they build. The routing in `actionPerformed` sends two sources to `handleEdit`, the Edit button and the list itself, with a guarded `buttonClicked` check on each. `handleEdit` commits early. It sets `super.buttonClicked = true`, calls `DialogUtil.waitOn(super.groupEdit)` and sets `super.editing = true`. Only then does it dereference `super.list.getSelectedItem().getTagalong()`.

If there is no selected row, that dereference throws. By then the flag is already set. Every later branch in `actionPerformed` is gated on `!super.buttonClicked`, so Add, Edit and Remove are all ignored from that point on. The wait cursor also probably stays on the Edit button, because the only place I know that clears these flags is the inherited `dialogDismissed`. No dialog was ever opened, so it never runs.

The Edit button is probably greyed by `greyRelevantButtons` when nothing is selected, so it is an unlikely way in. The list activation path is the realistic one. A list can usually fire an action event from the keyboard even with no selection, and an empty list is the obvious case.

For the list, doing nothing is not very friendly. When the user activates an empty list, or the blank area with nothing chosen, they most plausibly want a new group. So I route list activation with no selection to `handleAdd`. This keeps the list useful as a single point of entry and matches what the Add button already does.

For the Edit button, or a direct call to `handleEdit`, there is nothing sensible to edit. That path returns before touching any state. It calls `this.greyRelevantButtons()` so the buttons match the empty selection again, the same call `itemStateChanged` makes.

One option is to wrap the body of `handleEdit` in a try/catch and reset `buttonClicked` in the handler. I reject that. It would have to undo `waitOn`, and I know no inverse for that call in the code I use. It would also turn a routine empty-selection case into exception handling.

The cleaner approach is to decide before any state changes. I add a small protected predicate, `hasSelection`. It is true only when `super.list.getSelectedItem()` is non-null and that item's `getTagalong()` is non-null. `actionPerformed` uses it to choose Add or Edit for list activation. `handleEdit` uses it as its first statement.

Keeping the predicate in one method means both places agree on what "a selection" means. I make it protected so a further subclass can refine it. It calls `getSelectedItem()` twice because I don't want to depend on the concrete item type in a local declaration. That is harmless for a read-only accessor.

I split the combined Edit-or-list condition into separate branches: one for the list and one for `super.groupEdit`. Each keeps its own `!super.buttonClicked` check, so a click during an open dialog is still ignored exactly as before. The Add and Remove branches and `itemStateChanged` stay as they are.

Example one: an empty list is activated, and `buttonClicked` is false.
- Today, `handleEdit` runs, sets `buttonClicked` and `editing` to true, turns on the wait cursor, then throws a NullPointerException on `getSelectedItem().getTagalong()`. The dialog is stuck.
- After the change, `hasSelection()` is false, so `handleAdd` runs. It creates a new entry with `newEntry()` and opens an `OCHDialog` titled with `"IDS_AddPhoneGroup:%1"` and the `findFree()` number. This is exactly what the Add button does.

Example two: the list is activated with a row selected whose tagalong is a group numbered 3.
- Today and after the change, `handleEdit` runs and opens the dialog titled with `"IDS_EditPhoneGroup:%1"` and "3".
- The only difference is the extra predicate check before the flags are set.

There is one behaviour change a caller can notice. `handleEdit` is public, and calling it with nothing selected now returns quietly after regreying the buttons instead of throwing. No caller should rely on that exception. The only construction I know of is `new PGListBRIRover(device)` from the launch tab holder, which is untouched.

The comments need updating too:
- The file header says `actionPerformed` repeats the base routing unchanged. That will no longer be true for list activation, so it must say so.
- The Javadoc on `actionPerformed` must mention the fallback.
- The Javadoc on `handleEdit` should mention that it ignores the request when there is nothing to edit.

A test should pin down the following:
- A list action event with no selection leaves `buttonClicked` true only because an Add dialog is up, and that dialog's tab holder is a `PGTabHolderBRIRover`.
- Calling `handleEdit` with no selection leaves `buttonClicked` and `editing` false and opens no dialog.
- A list action with a selected row still reaches the Edit dialog.
- An action event arriving while `buttonClicked` is already true still does nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Gives the phone group list the same behaviour as PGList, but Add and Edit open a
- * PGTabHolderBRIRover in place of a PGTabHolder. actionPerformed and itemStateChanged repeat the
- * base routing unchanged, while dialogDismissed, handleRemove and the rest are inherited.
+ * PGTabHolderBRIRover in place of a PGTabHolder. actionPerformed follows the base routing, except
+ * that activating the list with no row selected starts a new group instead of editing; Edit with
+ * nothing selected is ignored. itemStateChanged repeats the base routing unchanged, while
+ * dialogDismissed, handleRemove and the rest are inherited.
  */
 package shiva.nm.dialogs.pg;
 
@@ -29,13 +31,19 @@
 
   /**
    * Same routing as in PGList: add, edit (from the button or the list) or remove, each ignored
-   * while buttonClicked is set.
+   * while buttonClicked is set. Activating the list with no row selected opens the Add dialog
+   * instead, so an empty list can be used to start the first group.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == super.groupAdd && !super.buttonClicked) {
       handleAdd();
-    } else if (((event.getSource() == super.groupEdit)
-        || (event.getSource() == super.list)) && !super.buttonClicked) {
+    } else if (event.getSource() == super.list && !super.buttonClicked) {
+      if (hasSelection()) {
+        handleEdit();
+      } else {
+        handleAdd();
+      }
+    } else if (event.getSource() == super.groupEdit && !super.buttonClicked) {
       handleEdit();
     } else if (event.getSource() == super.groupRemove && !super.buttonClicked) {
       this.handleRemove();
@@ -72,9 +80,14 @@
   }
 
   /**
-   * Handles the Edit button being pressed.
+   * Handles the Edit button being pressed. With no row selected there is nothing to edit, so the
+   * request is ignored before any state is touched and the buttons are greyed to match.
    */
   public void handleEdit() {
+    if (!hasSelection()) {
+      this.greyRelevantButtons();
+      return;
+    }
     super.buttonClicked = true;
     DialogUtil.waitOn(super.groupEdit);
     super.editing = true;
@@ -92,4 +105,13 @@
         super.groupTabHolder, title, true);
     super.groupDialog.setVisible(true);
   }
+
+  /**
+   * Tells whether the list currently has a row selected that carries a phone group, i.e. whether
+   * there is something for Edit to open.
+   */
+  protected boolean hasSelection() {
+    return super.list.getSelectedItem() != null
+        && super.list.getSelectedItem().getTagalong() != null;
+  }
 }
